The dispatcher that defers one of three list builders carries more ceremony than its job needs. Both public constructors assign the same eight fields by hand, each in its own order, so adding or renaming a field means touching two places and checking that they still agree. The invoke switch branches on bare 0 and 1, routes every result through a temporary and casts the incoming scope three times. I would like each field to be assigned in exactly one place and the dispatch to read by name, with the same builders, arguments and results for every kind as today.

Right now the class has two public constructors that each write all eight final fields by hand. The first takes first, list, scope, callback, second, an Enum third, a String fourth and a kind, and assigns them in roughly that order. The second takes list, an Integer first, callback, a B_2 second, a V2_2 third, scope and a Y_2 fourth, sets kind to 0 and assigns the rest in yet another order. Nothing is wrong with either body on its own, but the same eight assignments appear twice, and the class comment itself points out the mismatched ordering as something a reader has to keep in mind.

The invoke method has the matching awkwardness on the read side. It declares a final result, switches on the integer kind with literal labels 0 and 1, casts the argument to c0.q_2 separately in each of the three branches, stores the builder's return value in result, breaks, and finally returns result. The only link between "case 0" and "the constructor that sets kind to 0" is the reader's memory.

The simplest way to give the fields a single assignment site is a private constructor that takes every field and assigns each one exactly once, with both public constructors delegating to it through this(...). Java won't let the second public constructor call the first one, because the first wants an Enum and a String in the third and fourth slots, while the member-picker layout passes a V2_2 and a Y_2. So the shared constructor has to accept Object for first, second, third and fourth, which matches how the fields are already declared. I put kind first in its parameter list. That keeps its signature clearly different from the public eight-argument constructor, whose first parameter is an Object. When the first public constructor calls this(kind, first, ...), overload resolution picks the private one, because the public one doesn't apply at all: its second parameter is a List, while the second argument is first, an Object.

For the labels I add two private compile-time constants, one for the member results list and one for the leadership seat list, and use them both in the switch and in the kind-0 constructor's delegation. I keep them private on purpose. The public kind field and the first constructor's int parameter stay as they are, so callers that pass literal ints keep compiling and keep getting the same branch. I don't introduce a constant for the organisation branch. The switch deliberately sends every other kind to the default case, and a named value there would suggest the dispatch is narrower than it really is.

In invoke I cast the argument to c0.q_2 once into a local and return straight from each branch, which removes the result temporary and the breaks. Hoisting the cast doesn't change behaviour. Every branch cast the argument unconditionally before, so a non-q_2 argument threw ClassCastException in all of them, and it still throws before any builder runs. The builders receive exactly the same arguments in the same order, each field cast to the same type as before, and their results are still returned unchanged.

Two examples check this. Building with the member-picker constructor from a list, the Integer 3, a callback, a B_2, a V2_2, a scope and a second Y_2 gives kind 0, first 3 and fourth that second Y_2. Invoking it with a c0.q_2 calls MemberPickerSheet.buildResultsList with the list, 3, the callback, the B_2, the V2_2, the scope, the second Y_2 and the q_2, both today and afterwards. Building with the general constructor and a kind of 5 falls through the switch today into SeatPickerSheet.buildCandidateList. The new switch's case labels still only cover 0 and 1, so kind 5 reaches the same default branch.

The class header says the two constructors fill the shared fields in different orders. That stops being true, so I rewrite that sentence to say both delegate to one private constructor. The Javadoc on the member-picker constructor still says it always sets kind 0, which remains accurate, so I leave it. The comment on the default branch and the one above invoke also stay correct.

The edge worth covering in a test is that field mapping survives the delegation, especially for the member-picker constructor, where the parameter order differs from the field order. A test should build one instance per kind and check that invoke forwards each stored value to the expected position. Public fields like first, second, third and fourth can also be asserted directly after construction. One more case should pass an out-of-range kind through the general constructor and confirm it still reaches the organisation builder.

I'm not changing field visibility, field names or the p7.c_2 contract. The rest of the program probably reads those public fields or builds instances through the two existing signatures, so both stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Bundles the arguments for one of three list builders so they can run later as a one-argument
  * function that receives a c0.q_2. The kind picks the builder, and the builder's result is
- * returned unchanged. The two constructors fill the shared fields in different orders, and each
- * case casts the fields back to the types its builder expects.
+ * returned unchanged. Both public constructors hand their arguments to one private constructor,
+ * so every field is assigned in a single place, and each case casts the fields back to the types
+ * its builder expects.
  */
 package org.veldador.echurch.core.designsystem;
 
@@ -29,11 +30,12 @@
    public final Object fourth;
    public final int kind;
 
-   /**
-    * Stores third as an Enum and fourth as a String, which matches the casts in cases 1 and 2,
-    * where third becomes a LeadershipRole or an OfficeRole.
-    */
-   public DispatchFunction(Object first, List list, w0.Y_2 scope, p7.c_2 callback, Object second, Enum third, String fourth, int kind) {
+   // Kinds with a dedicated builder; every other kind falls through to the organisation seat list.
+   private static final int KIND_MEMBER_RESULTS = 0;
+   private static final int KIND_LEADERSHIP_SEATS = 1;
+
+   // The single place where the fields are assigned; the public constructors only reorder into it.
+   private DispatchFunction(int kind, Object first, List list, w0.Y_2 scope, p7.c_2 callback, Object second, Object third, Object fourth) {
       this.kind = kind;
       this.first = first;
       this.list = list;
@@ -45,36 +47,33 @@
    }
 
    /**
+    * Stores third as an Enum and fourth as a String, which matches the casts in cases 1 and 2,
+    * where third becomes a LeadershipRole or an OfficeRole.
+    */
+   public DispatchFunction(Object first, List list, w0.Y_2 scope, p7.c_2 callback, Object second, Enum third, String fourth, int kind) {
+      this(kind, first, list, scope, callback, second, third, fourth);
+   }
+
+   /**
     * Always sets kind 0. This is the only layout in which first holds an Integer and third a V2_2,
     * as the case 0 casts require.
     */
    public DispatchFunction(List list, Integer first, p7.c_2 callback, B_2 second, V2_2 third, w0.Y_2 scope, w0.Y_2 fourth) {
-      this.kind = 0;
-      this.list = list;
-      this.first = first;
-      this.callback = callback;
-      this.second = second;
-      this.third = third;
-      this.scope = scope;
-      this.fourth = fourth;
+      this(KIND_MEMBER_RESULTS, first, list, scope, callback, second, third, fourth);
    }
 
    // The kind chosen at construction selects which list builder receives the lazy list scope.
    @Override
    public final Object invoke(Object it) {
-      final Object result;
+      final c0.q_2 listScope = (c0.q_2) it;
       switch (this.kind) {
-         case 0:
-            result = MemberPickerSheet.buildResultsList(this.list, (Integer)this.first, this.callback, (B_2)this.second, (V2_2)this.third, this.scope, (w0.Y_2)this.fourth, (c0.q_2) it);
-            break;
-         case 1:
-            result = SeatPickerSheetContent.buildCandidateList((LeadershipSeatDto)this.first, this.list, this.scope, this.callback, (LeadershipSeatDto)this.second, (LeadershipRole)this.third, (String)this.fourth, (c0.q_2) it);
-            break;
+         case KIND_MEMBER_RESULTS:
+            return MemberPickerSheet.buildResultsList(this.list, (Integer)this.first, this.callback, (B_2)this.second, (V2_2)this.third, this.scope, (w0.Y_2)this.fourth, listScope);
+         case KIND_LEADERSHIP_SEATS:
+            return SeatPickerSheetContent.buildCandidateList((LeadershipSeatDto)this.first, this.list, this.scope, this.callback, (LeadershipSeatDto)this.second, (LeadershipRole)this.third, (String)this.fourth, listScope);
          // Every kind other than 0 and 1 builds the organisation seat list.
          default:
-            result = SeatPickerSheet.buildCandidateList((OrganisationSeatDto)this.first, this.list, this.scope, this.callback, (OrganisationSeatDto)this.second, (OfficeRole)this.third, (String)this.fourth, (c0.q_2) it);
+            return SeatPickerSheet.buildCandidateList((OrganisationSeatDto)this.first, this.list, this.scope, this.callback, (OrganisationSeatDto)this.second, (OfficeRole)this.third, (String)this.fourth, listScope);
       }
-
-      return result;
    }
 }
